When the server leaves the moments-specific share fields empty, a moments share ends up with a blank title, no icon or no link. This happens even though the same response usually carries a general title, a cover URL and a compatible web URL that would do. Each caller would have to repeat the same fallback checks, and they would drift apart. The share response should offer a way to get the moments title, icon and link with those fallbacks already applied, plus a simple way to ask whether a moments link is set. The stored fields and existing accessors should not change.

Today the class is a plain holder. `shareMomentsIcon` and `shareMomentsTitle` start as empty strings, and `shareMomentsUrl` also starts empty, while `coverUrl` and `title` start as null. The getters hand back exactly what is stored. So for a fresh response, or one where the server fills only the general fields, `getShareMomentsTitle()` returns "" and `getShareMomentsIcon()` returns "". That is what a moments share would get, even when `getTitle()` and `getCoverUrl()` hold usable values.

The share dialog already treats an empty moments URL as a case to handle, checking `TextUtils.isEmpty(mData.getShareMomentsUrl())` before deciding what to do. That shows the gap is real: callers have to reason about which of several overlapping fields to use for the moments share. Two activities also pull `coverUrl`, `title` and `compatibleWebUrl` out of the response one by one. Putting the choice in one place keeps that logic consistent across the dialog and the activities.

I do not want to change the existing getters to fall back. The dialog, the activities and a test that builds a response with a given moments URL all rely on `getShareMomentsUrl()` and friends returning the raw stored value. The dialog's download decision in particular depends on seeing the empty moments URL as empty. Changing what those getters return would alter behaviour the task explicitly wants left alone. So I add separate resolving accessors next to each moments getter, and the plain getters and setters stay untouched.

For the icon, the resolved accessor returns `shareMomentsIcon` when it is not blank. Otherwise it returns `coverUrl` when that is not blank, and otherwise "". For the title it is the same pattern with `title` as the fallback, ending in "". Both are annotated `@NotNull`, and they really honour that. Even if a Java caller pushed null through `setShareMomentsIcon` despite the annotation, the resolved accessor still returns a non-null string. That matches the existing contract of the moments getters, which promise a non-null string.

The link is different. `shareMomentsUrl` and `compatibleWebUrl` are both `@Nullable`, and a share with no link at all is a meaningful state, not one to paper over with "". So the resolved URL accessor returns the moments URL when it is not blank, then the compatible web URL when that is not blank, and otherwise null. It is annotated `@Nullable`. Returning "" there would let a caller pass an empty link into a share call without noticing.

Next to it I add a boolean that reports whether the moments URL itself is set. It deliberately ignores the compatible web URL. That question, whether a dedicated moments link exists, is what the dialog's check is really asking. Folding the fallback into it would make it answer a different question.

Blankness is decided by one private static helper: null, empty, or only whitespace all count as blank. I use `trim().isEmpty()` from the standard library rather than anything Android-specific, since the file imports nothing beyond the JetBrains annotations. This is slightly stricter than the dialog's `TextUtils.isEmpty`, which would treat a value of a single space as present. For a link or a title, whitespace alone is useless, so treating it as missing is the more helpful reading. I leave the dialog as it is; switching it to the new boolean is a separate step for whoever owns it. The resolving accessors return the stored value unchanged when it is chosen. They do not trim it, so a title with meaningful surrounding spaces keeps them.

Two examples make the difference concrete. Take a fresh response after `setTitle("Spring photo")` and `setCoverUrl("cover-a")`, with the moments fields left at their initial "". Today `getShareMomentsTitle()` gives "" and `getShareMomentsIcon()` gives "". With the change those getters still give "", while the resolved title gives "Spring photo" and the resolved icon gives "cover-a". Now take a response where `shareMomentsUrl` is "   " and `compatibleWebUrl` is some non-blank value W. `getShareMomentsUrl()` still returns "   ", the new boolean returns false, and the resolved URL returns W. If `compatibleWebUrl` were null instead, the resolved URL would return null.

Precedence matters when both sides are set. With `shareMomentsTitle` "Moments text" and `title` "Spring photo", the resolved title is "Moments text". The moments-specific value always wins when it is not blank, so servers that already send dedicated moments fields see no difference through the new accessors.

The class comment says every getter and setter reads or writes its field directly, with no checks or conversion. That stays true of the existing accessors. Once the resolving methods exist, though, the comment no longer describes everything the class offers. I extend it with a sentence saying the resolving methods fall back to the general fields and never modify stored state. I also put short comments on the three moments fields pointing at the accessor that falls back for each, so someone reading the field declarations learns that an empty value is expected and handled.

Nothing else in the class has to change. No field is renamed, no initial value changes, and the setters keep their signatures. Because the class is final and the new members are additions, every existing call continues to compile and gets the same result, including the Kotlin property-style accesses like `shareResponse?.coverUrl` and `response?.title`. The new members are plain methods, so Kotlin sees them as `resolvedShareMomentsTitle` and similar properties without clashing with anything existing.

A test should pin down the fallback order for each of the three resolvers. The dedicated field wins when it is non-blank. The general field is used when the dedicated one is "", null or whitespace. The final result is "" for title and icon but null for the URL when both sides are blank. It should check a freshly constructed instance, where `coverUrl` and `title` are null and the moments fields are "", so the icon and title resolve to "" and the URL to null. The boolean should be false on a fresh instance, false for whitespace, and true for a real value, independent of `compatibleWebUrl`. Finally, the test should assert that calling the resolvers leaves the plain getters returning exactly what was set.

@@ -4,6 +4,9 @@
  * and setter reads or writes its field directly, with no checks or conversion. Fields start as
  * empty strings, except the cover URL and the title, which start as null. The nullability
  * annotations describe the expected values, but nothing here enforces them.
+ * Separate resolving methods for the moments share fall back to the general title, cover URL
+ * and compatible web URL when the moments-specific field is blank (null, empty or whitespace
+ * only). They only read the fields and never change what is stored.
  */
 package com.belnolio.comon.net;
 
@@ -42,12 +45,21 @@
     @NotNull
     private String qrCode = "";
 
+    /**
+     * May be left empty; getResolvedShareMomentsIcon falls back to the cover URL.
+     */
     @NotNull
     private String shareMomentsIcon = "";
 
+    /**
+     * May be left empty; getResolvedShareMomentsTitle falls back to the title.
+     */
     @NotNull
     private String shareMomentsTitle = "";
 
+    /**
+     * May be left empty; getResolvedShareMomentsUrl falls back to the compatible web URL.
+     */
     @Nullable
     private String shareMomentsUrl = "";
 
@@ -101,16 +113,69 @@
         return this.shareMomentsIcon;
     }
 
+    /**
+     * Returns the icon to use for a moments share: the moments icon when it is not blank,
+     * otherwise the cover URL when that is not blank, otherwise an empty string.
+     */
+    @NotNull
+    public final String getResolvedShareMomentsIcon() {
+        if (!isBlank(this.shareMomentsIcon)) {
+            return this.shareMomentsIcon;
+        }
+        if (!isBlank(this.coverUrl)) {
+            return this.coverUrl;
+        }
+        return "";
+    }
+
     @NotNull
     public final String getShareMomentsTitle() {
         return this.shareMomentsTitle;
     }
 
+    /**
+     * Returns the title to use for a moments share: the moments title when it is not blank,
+     * otherwise the title when that is not blank, otherwise an empty string.
+     */
+    @NotNull
+    public final String getResolvedShareMomentsTitle() {
+        if (!isBlank(this.shareMomentsTitle)) {
+            return this.shareMomentsTitle;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        return "";
+    }
+
     @Nullable
     public final String getShareMomentsUrl() {
         return this.shareMomentsUrl;
     }
 
+    /**
+     * Returns true when a dedicated moments link is set, that is when the moments URL is not
+     * blank. The compatible web URL is not considered here.
+     */
+    public final boolean hasShareMomentsUrl() {
+        return !isBlank(this.shareMomentsUrl);
+    }
+
+    /**
+     * Returns the link to use for a moments share: the moments URL when it is not blank,
+     * otherwise the compatible web URL when that is not blank, otherwise null.
+     */
+    @Nullable
+    public final String getResolvedShareMomentsUrl() {
+        if (!isBlank(this.shareMomentsUrl)) {
+            return this.shareMomentsUrl;
+        }
+        if (!isBlank(this.compatibleWebUrl)) {
+            return this.compatibleWebUrl;
+        }
+        return null;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -163,4 +228,8 @@
     public final void setTitle(@Nullable String string) {
         this.title = string;
     }
+
+    private static boolean isBlank(@Nullable String string) {
+        return string == null || string.trim().isEmpty();
+    }
 }
